The file database helper fails silently in most of the ways it can go wrong. The photo list quietly drops rows whose file is gone, and it prints only a bare stack trace for rows it cannot parse. A photo-count update for an unknown task does nothing and says nothing. Deleting a photo that is not there still reports success. Failed number inserts are ignored, and the daily GPS cleanup never says what it removed. Logcat should show each of these outcomes, tagged to this class, with enough context to trace a missing photo or a stale count. Return values must stay the same.

This helper sits between the photo screens and the local SQLite file database. Every public method except `close` either swallows a problem or hides an outcome. The only diagnostics today are `e.printStackTrace()` calls. On Android these go to stderr with no tag and no context about which guid or row was involved. I want each method to say what it did and why it skipped something, through `android.util.Log` under a single class tag. Their results must not change.

I start with `queryMedias`. It reads the `value` blob of every media row for a guid, newest first, and keeps a `Media` only when `new File(main.photoPath).exists()` is true. A row whose file has been deleted is dropped with no trace at all. A row whose blob is null or not valid JSON goes to the catch block and produces an anonymous stack trace. The photo manager screen builds its list from this method. So if a user sees fewer photos than expected, nothing explains whether the files vanished or the rows are corrupt.

Here is an example. Say guid "g1" has three rows: one whose photo exists, one whose path points at a removed file, and one whose blob is not JSON. Today the method returns a list of one element and prints one untagged stack trace. Nothing mentions the missing file. After the change it still returns exactly that one element. Logcat also gets a warning naming the guid, the cursor position and the missing path. It gets an error with the guid and cursor position plus the exception. It ends with a debug summary of rows=3, returned=1, missingFile=1, unreadable=1. The counters are plain local ints, and the summary is logged after `cs.close()`, so the cursor handling stays as it is. A null `photoPath` makes `new File` throw, which the existing catch already handles. That row counts as unreadable, which is honest enough.

Next comes `updatePhotoCount`. It loops over every taskTab row with the guid and keeps the last parsed entity. It then writes that entity back with the new `imgCount` through `mDb.update` on `guid = ?`. Two silent cases matter here. When no row matches, `itemMain` stays null and the count is simply not stored. The caller in the photo manager treats the count as saved after a delete. When several rows match, the update's where clause hits all of them, so every one is overwritten with the JSON of the last row read. The existing comment says only "the last one read is the one updated", which undersells what happens. I will reword it while I am in that block so the comment matches the behaviour that the new warning describes.

For that method I count matched rows. I warn when the count is above one, and I warn when nothing matched. I also log the number `mDb.update` returns, which is currently thrown away, along with the guid and the requested count. The catch and the cursor-closing catch both switch from `printStackTrace` to `Log.e` with the guid and count. `Log.e` with a throwable still records the full stack trace, so nothing that used to reach the log is lost; it just gains a tag and a message.

`deletemedia` has a deliberate quirk. It returns 1 without deleting when `hasMedio` finds no row, so callers always see a positive number. The photo manager stores that result in `photoID`. I keep that exact behaviour because changing it would change what the caller receives. I add a warning for the no-row branch so the situation is visible. In the normal branch I capture the delete count in a local, log it with the primaryId, and return the same value.

`insertNo` inserts one numberTab row per number and then closes the database. `SQLiteDatabase.insert` returns -1 when a row cannot be inserted instead of throwing, and that return value is ignored today. I check it per number and log the tabName and number that failed. After the loop I log a summary with the total and the failure count, just before the existing `close()`. The order stays insert, log, close. The logging does not touch the database, so running it before close is safe, and the instance is still unusable after the call exactly as the header comment says.

`deleteGps` needs the most thought. It builds the NetID by appending "uploaded" to the stored user id. It then runs a raw `execSQL` delete of gps rows older than the start of today for that NetID. `execSQL` returns nothing, so there is no way to report how many rows went. Running a separate count query first would double the work and could race with other writers. The code already suggests the better route, because `mDb.delete` is what `deletemedia` uses. It takes the same where clause with `?` placeholders and a String array, and it returns the affected row count.

Both arguments are already strings: the formatted cutoff and the concatenated NetID. So binding them as a `String[]` instead of an `Object[]` yields the same comparison, and the statement SQLite executes is the same delete on the same condition. I keep the where text as it is written in the SQL today, including its spacing, so the condition is untouched.

The other gap in `deleteGps` is the user id itself. If `SharedPreUtil.read("userId")` gives null, then `netWorkId += "uploaded"` yields the literal "nulluploaded". If it gives an empty string, the result is just "uploaded". Either way the cleanup quietly deletes nothing for the real user, or deletes rows that belong to no one. I do not change that logic, because the NetID format is what stored rows rely on. I only warn when the id is null or empty, before the suffix is appended.

For an example, take a day where the cutoff formats as that date followed by " 00:00:00" and the stored id is present. Today the method deletes and says nothing. Afterwards it deletes the same rows and logs the cutoff with the deleted count. I deliberately leave the user id out of that debug line and log only the cutoff and count, since an account identifier has no business in routine logs.

I considered a small wrapper that formats every message, or a debug flag that gates the calls. The file has no such pattern, and logcat filtering by tag already handles verbosity. Plain `Log.d` for outcomes and `Log.w` or `Log.e` for skipped or failed work is the least surprising choice. It also fits a file that is otherwise straightforward. I leave `hasMedio` and `close` without logging. The first is a private helper whose result `deletemedia` now reports. The second has nothing to report.

The only new import is `android.util.Log`, part of the same platform whose database classes the file already uses. I add one `private static final String TAG` constant. No public signature changes, and every return value is what it was. `queryMedias` returns the same list in the same order. `updatePhotoCount` writes the same JSON. `deletemedia` returns 1 or the delete count. `insertNo` still closes the database.

A test should pin the observable results rather than the log text. `queryMedias` on a guid with one good row, one row with a missing file and one malformed row must still return one item. `deletemedia` on an unknown primaryId must still return 1 and delete nothing. `updatePhotoCount` on an unknown guid must leave taskTab unchanged. `deleteGps` must remove only rows older than today for the suffixed NetID, the same set as the raw SQL did.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.nnb.entity.Media;
 import com.android.nnb.sqlite.FileOpenHelper;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FileDataBaseUtil {
+    private static final String TAG = "FileDataBaseUtil";
+
     SQLiteDatabase mDb;
     FileOpenHelper dbFileOpenHelper;
 
@@ -79,12 +82,16 @@
         Cursor cs = mDb.query("media", new String[]{"value"}, where.toString(), args, null, null, "phototime DESC");
 
         Gson gsonMain = new Gson();
+        int rowCount = 0;
+        int missingCount = 0;
+        int failedCount = 0;
         while (cs.moveToNext()) {
+            rowCount++;
             try {
                 byte[] in = cs.getBlob(cs.getColumnIndex("value"));
                 // Each blob is decoded with the platform charset, parsed as JSON and mapped to
-                // Media. Rows whose photo file no longer exists on disk are left out, and a row
-                // that fails to parse is logged and skipped.
+                // Media. Rows whose photo file no longer exists on disk are left out with a
+                // warning, and a row that fails to parse is logged and skipped.
                 String valueStr = new String(in);
                 JSONObject value = new JSONObject(valueStr);
                 Media main = gsonMain.fromJson(value.toString(), Media.class);
@@ -92,12 +99,20 @@
                 File file = new File(main.photoPath);
                 if (file.exists()) {
                     listResult.add(main);
+                } else {
+                    missingCount++;
+                    Log.w(TAG, "queryMedias: photo file missing, guid=" + guid
+                            + ", row=" + cs.getPosition() + ", path=" + main.photoPath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                failedCount++;
+                Log.e(TAG, "queryMedias: cannot read media row, guid=" + guid
+                        + ", row=" + cs.getPosition(), e);
             }
         }
         cs.close();
+        Log.d(TAG, "queryMedias: guid=" + guid + ", rows=" + rowCount + ", returned=" + listResult.size()
+                + ", missingFile=" + missingCount + ", unreadable=" + failedCount);
         return listResult;
     }
 
@@ -112,15 +127,21 @@
         Cursor cs = mDb.query("taskTab", new String[]{"value"}, "guid = ? ", new String[]{guid}, null, null, null);
         Gson gsonMain = new Gson();
         try {
-            // If several rows share the guid, the last one read is the one updated; with no
-            // matching row, nothing is written.
+            // If several rows share the guid, every one of them is overwritten with the last one
+            // read; with no matching row, nothing is written. Both cases are logged as warnings.
             TaskEntity itemMain = null;
+            int matchCount = 0;
             while (cs.moveToNext()) {
+                matchCount++;
                 byte[] in = cs.getBlob(cs.getColumnIndex("value"));
                 String valueStr = new String(in);
                 JSONObject value = new JSONObject(valueStr);
                 itemMain = gsonMain.fromJson(value.toString(), TaskEntity.class);
             }
+            if (matchCount > 1) {
+                Log.w(TAG, "updatePhotoCount: " + matchCount + " taskTab rows share guid=" + guid
+                        + ", all are overwritten with the last one read");
+            }
 
             if (itemMain != null) {
                 itemMain.imgCount = imgCount;
@@ -129,15 +150,20 @@
 
                 ContentValues values = new ContentValues();
                 values.put("value", valueJson);
-                mDb.update("taskTab", values, "guid = ? ", new String[]{guid});
+                int updated = mDb.update("taskTab", values, "guid = ? ", new String[]{guid});
+                Log.d(TAG, "updatePhotoCount: guid=" + guid + ", imgCount=" + imgCount
+                        + ", rowsUpdated=" + updated);
+            } else {
+                Log.w(TAG, "updatePhotoCount: no taskTab row for guid=" + guid
+                        + ", imgCount=" + imgCount + " not saved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePhotoCount: failed for guid=" + guid + ", imgCount=" + imgCount, e);
         } finally {
             try {
                 cs.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updatePhotoCount: cannot close cursor, guid=" + guid, e);
             }
         }
     }
@@ -148,21 +174,30 @@
      */
     public int deletemedia(String id) {
         if (!hasMedio(id)) {
+            Log.w(TAG, "deletemedia: no media row for primaryId=" + id + ", nothing deleted");
             return 1;
         }
-        return mDb.delete("media", "primaryId = ? ", new String[]{id});
+        int deleted = mDb.delete("media", "primaryId = ? ", new String[]{id});
+        Log.d(TAG, "deletemedia: primaryId=" + id + ", rowsDeleted=" + deleted);
+        return deleted;
     }
 
     /**
      * Inserts one numberTab row per number under tabName, then closes the database.
      */
     public void insertNo(String tabName, String[] numbers) {
+        int failed = 0;
         for (String number : numbers) {
             ContentValues values = new ContentValues();
             values.put("tabName", tabName);
             values.put("number", number);
-            mDb.insert("numberTab", null, values);
-        }
+            long rowId = mDb.insert("numberTab", null, values);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "insertNo: insert failed, tabName=" + tabName + ", number=" + number);
+            }
+        }
+        Log.d(TAG, "insertNo: tabName=" + tabName + ", numbers=" + numbers.length + ", failed=" + failed);
         close();
     }
 
@@ -172,14 +207,18 @@
      */
     public void deleteGps() {
         String netWorkId = SharedPreUtil.read("userId");//登陆账号唯一标示
+        if (netWorkId == null || netWorkId.length() == 0) {
+            Log.w(TAG, "deleteGps: no userId stored, NetID becomes \"" + netWorkId + "uploaded\"");
+        }
 
         // Only rows whose NetID is this user's id with "uploaded" appended are removed.
         netWorkId += "uploaded";
 
         // RDatetime is compared with the start-of-today string, so rows stamped earlier than today
-        // are removed.
-        String sql = "delete  from gps where RDatetime<  ? and NetID= ?";
-        mDb.execSQL(sql, new Object[]{dfTimeToday.format(new Date()), netWorkId});
+        // are removed. delete is used instead of a raw statement so the removed count can be logged.
+        String cutoff = dfTimeToday.format(new Date());
+        int deleted = mDb.delete("gps", "RDatetime<  ? and NetID= ?", new String[]{cutoff, netWorkId});
+        Log.d(TAG, "deleteGps: cutoff=" + cutoff + ", rowsDeleted=" + deleted);
     }
 
 }
